While records are being selected for deletion, the phone's back key closes the whole record screen, so the user loses their place in the list and has to reopen it. In that state, back should do what the cancel button does: put the checkboxes away and show the normal record list again. Outside that state, back should leave the screen as it does today.

The screen has an edit mode, tracked by isVisibility, and its cancel case undoes it completely: the flag goes to false, tv_cancel, tv_all and rl_delete are hidden, ll_back and tv_compile return, every row in dtoList gets setIsVisibility(0), and the adapter is told to redraw. The system back key takes no part in this. With no handling of its own here, it presumably falls through to the platform default, which finishes the activity just as the lock_record_ll_back case does. Someone who presses back to get out of selecting rows is thrown off the screen instead.

The teardown already exists and is correct, but it sits inline in a switch case where only a tap on tv_cancel reaches it. I move it as it stands into a private method, leaveEditMode, call that from the cancel case, and add an onBackPressed that calls it when isVisibility is true and defers to super otherwise. Calling onClick(tv_cancel) from the back handler would be shorter, but it hides the intent behind a fake click. Copying the statements would leave two versions that could drift apart. isVisibility is the right thing to test because the cancel path already clears it; checking the visibility of tv_cancel would read state back out of the layout.

Take 20 loaded rows with edit mode on, so isVisibility is true. Today one back press closes the activity. With the new handler the same press sets isVisibility to false, gives all 20 rows setIsVisibility(0), restores ll_back and tv_compile, and the activity stays open with the rows still in dtoList. A second press finds isVisibility false and goes to super.onBackPressed(), so the screen closes. With isVisibility false from the start, the first press goes straight to super, as it effectively does now.

Ticks need no extra care. Cancelling leaves isChecked alone today, and the comment there says that entering edit mode resets every row to 0. Back inherits exactly that, and the comment moves along with the code. If dtoList is empty, the loop does nothing and only the buttons change. If the delete confirmation is open, the dialog window should receive back first and probably just close, leaving edit mode on; that is worth checking on a device, since it depends on how DialogUtils sets itself up. The on-screen ll_back still calls finish() directly, which is fine because it is hidden during edit mode.

SuperAdminActivity opens this screen with an ordinary intent, and nothing about that changes. A test should pin three things: back in edit mode keeps the activity alive and gives the same button and row state as tapping tv_cancel, the next back press finishes it, and back outside edit mode finishes it at once. It should also confirm that tapping tv_cancel behaves as before, since that path now runs through the shared method.

@@ -201,6 +201,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends the selection; the next press leaves the screen.
+        if (isVisibility) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the checkboxes and brings the normal buttons back, but leaves isChecked as it was;
+     * entering edit mode again resets every row to 0.
+     */
+    private void leaveEditMode() {
+        isVisibility = false;
+        tv_cancel.setVisibility(View.GONE);
+        tv_all.setVisibility(View.GONE);
+        ll_back.setVisibility(View.VISIBLE);
+        tv_compile.setVisibility(View.VISIBLE);
+        rl_delete.setVisibility(View.GONE);
+        for (LockRecordDto dto : dtoList) {
+            dto.setIsVisibility(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lock_record_ll_back:
@@ -277,18 +304,7 @@
                 deleteLocksDialog.show();
                 break;
             case R.id.lock_record_tv_cancel:
-                // Cancelling hides the checkboxes but leaves isChecked as it was; entering edit
-                // mode again resets every row to 0.
-                isVisibility = false;
-                tv_cancel.setVisibility(View.GONE);
-                tv_all.setVisibility(View.GONE);
-                ll_back.setVisibility(View.VISIBLE);
-                tv_compile.setVisibility(View.VISIBLE);
-                rl_delete.setVisibility(View.GONE);
-                for (LockRecordDto dto : dtoList) {
-                    dto.setIsVisibility(0);
-                }
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
                 break;
         }
     }
